Decoding "user_attributes" treats all three elements as required, so input that carries the attributes and the relation but leaves out "exclude" never counts as complete. For a plain yes/no switch, absence has an obvious reading: do not exclude. Give callers a way to opt in to that reading, so that hand-written or trimmed-down input can omit the element and decode with exclude set to false. The attributes and the relation stay required. The existing serializer instance must go on requiring all three, and the written form must not change: exclude is always written out, whichever way the caller reads.

The serializer describes "user_attributes" as three elements and registers each of them with the argument false, which the comment beside it explains as required rather than optional. Decoding keeps a bit mask of what it has read, with 1 for exclude, 2 for attributes and 4 for relation, and hands that mask to the UserAttributes constructor together with the values. So there is one policy for everyone, and a caller has no way to ask for anything softer.

That is a little stiff for exclude. The local variable already starts at false, which is exactly the value a person would assume when the element is missing. The value is therefore right even when the input says nothing; only the mask reports a gap. The constructor probably checks the mask against the full set and refuses anything less, since the elements are called required, though its exact behaviour still has to be checked.

Take input that holds an attributes list and a relation but no exclude. Under the present lines the constructor receives a mask of 6, with exclude at false. With the new instance, OPTIONAL_EXCLUDE, the same input reaches the constructor with a mask of 7 and exclude still at false, so it looks the same as input that spelled the false out. Through INSTANCE the mask remains 6, and whatever the constructor does with 6 today it goes on doing.

Now take input that holds only exclude and relation. The mask is 5, as the existing comment says, and it stays 5 through either instance, because setting bit 1 on 5 changes nothing. A missing attributes list or relation is therefore still reported as missing. I want that: an empty list or a guessed operator would change what the attributes mean, and nothing here suggests a natural default for either of them.

The simplest alternative would be to register exclude as optional for everybody. I decide against it because INSTANCE is public and its strictness may be relied on; input that is refused today would quietly begin to pass. An opt-in second instance of the same class keeps the existing contract and leaves the choice with the caller. A separate serializer class would also work, but it would repeat the whole decoding and encoding body for the sake of one flag.

The option has to show up in the descriptor as well as in the decoding, since the descriptor is how a format learns whether an element may be absent. The descriptor is a static field at present, so one class can only describe one policy. I make it an instance field, built in the constructor with the optional flag for exclude taken from the constructor argument. The places that read it by its simple name, such as the first line of decoding and the second of encoding, keep working without a change.

Building the descriptor in the constructor means passing this to PluginGeneratedSerialDescriptor before the object is finished. I look at that with some care, but it is no worse than the present arrangement: today INSTANCE is passed in while the static descriptor field is itself still unassigned, so a descriptor that asked the serializer for its own descriptor at that moment would get null in both cases. I assign the flag first, so that only the descriptor field is still open when this is handed over.

The class has an implicit public constructor today, and declaring a private one that takes the flag would remove it. I therefore declare the no-argument constructor explicitly, keep it public and have it choose the strict behaviour. An object made that way now holds a descriptor of its own rather than the shared static one, but it is given the same serial name, elements and flags.

In decoding, the addition sits just before the structure is ended. When the flag is on, bit 1 is set without first asking whether it is already there, because setting it twice does no harm: a mask of 7 stays 7, and an exclude that was read as true keeps its value, since only the mask is touched. The initial false now carries meaning as a default, so I say so next to the variable, lest someone later treat it as an arbitrary starting value.

Encoding stays as it is. It is tempting to drop exclude when it is false, for symmetry with reading, but then output from the new instance would no longer be complete for a reader using INSTANCE. Writing all three keeps both instances interchangeable on the writing side. The comment there gives as its reason that all three are required, which is no longer true of both instances, so it needs new wording, and so do the opening lines of the file comment. Both descriptors keep the serial name "user_attributes", because they describe the same data.

Tests should pin down the pair of policies side by side. Input without exclude decodes through OPTIONAL_EXCLUDE to an object whose exclude is false, and through INSTANCE it behaves as it does now. Input with exclude true keeps true through both. Input without attributes, and input without relation, is treated by the new instance as it is by the old one. The descriptors should report exclude as optional only for OPTIONAL_EXCLUDE, and both instances should encode an object whose exclude is false to the same output, with the element present.

@@ -1,9 +1,11 @@
 /*
- * Serializes UserAttributes under the serial name "user_attributes" with three required elements:
- * the exclude boolean, the attributes list and the relation. The serializers for the list and the
+ * Serializes UserAttributes under the serial name "user_attributes" with three elements: the
+ * exclude boolean, the attributes list and the relation. INSTANCE requires all three, while
+ * OPTIONAL_EXCLUDE accepts input without exclude. The serializers for the list and the
  * relation are read lazily from UserAttributes.serializers at indices 1 and 2. Decoding records
- * which elements it read in a bit mask and passes it to the UserAttributes constructor. Encoding
- * always writes all three elements.
+ * which elements it read in a bit mask and passes it to the UserAttributes constructor.
+ * OPTIONAL_EXCLUDE always marks exclude as read, with false as the value when it is absent.
+ * Encoding always writes all three elements, whichever instance is used.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class UserAttributesSerializer implements GeneratedSerializer {
+    /**
+     * Requires all three elements when decoding.
+     */
     public static final UserAttributesSerializer INSTANCE = new UserAttributesSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("user_attributes", INSTANCE, 3);
-        // The argument false marks each element as required rather than optional.
-        descriptor1.addElement("exclude", false);
+    /**
+     * Decodes input that leaves out "exclude" as if it held false. The attributes and the relation
+     * are still required, and the encoded form is the same as that of {@link #INSTANCE}.
+     */
+    public static final UserAttributesSerializer OPTIONAL_EXCLUDE = new UserAttributesSerializer(true);
+
+    private final boolean excludeOptional;
+    private final SerialDescriptor descriptor;
+
+    public UserAttributesSerializer() {
+        this(false);
+    }
+
+    private UserAttributesSerializer(boolean excludeOptional) {
+        this.excludeOptional = excludeOptional;
+        // Both variants describe the same data, so they share the serial name.
+        PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("user_attributes", this, 3);
+        // The second argument tells whether the element is optional. Only exclude can be, because
+        // the other two have no natural default.
+        descriptor1.addElement("exclude", excludeOptional);
         descriptor1.addElement("attributes", false);
         descriptor1.addElement("relation", false);
         descriptor = descriptor1;
@@ -46,6 +66,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder composite = decoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = UserAttributes.serializers;
+        // This is also the decoded value when exclude is optional and the input leaves it out.
         boolean exclude = false;
         List list = null;
         LogicalOperator orConditions = null;
@@ -82,6 +103,11 @@
                 }
             }
         }
+        // An optional exclude counts as read even when absent. Missing attributes or a missing
+        // relation still leave their bits unset.
+        if (excludeOptional) {
+            mask |= 1;
+        }
         composite.endStructure(serialDescriptor);
         return new UserAttributes(mask, exclude, list, orConditions);
     }
@@ -92,8 +118,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder encoderB = encoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = UserAttributes.serializers;
-        // Every element is written unconditionally, even when it matches a default, because all
-        // three are required.
+        // Every element is written unconditionally, even when it matches a default. INSTANCE
+        // requires all three, so it must be able to read what OPTIONAL_EXCLUDE writes.
         encoderB.encodeBooleanElement(serialDescriptor, 0, userAttributes.exclude);
         encoderB.encodeElement(serialDescriptor, 1, (SerializationStrategy) lazySerializerArr[1].getValue(), userAttributes.attributes);
         encoderB.encodeElement(serialDescriptor, 2, (SerializationStrategy) lazySerializerArr[2].getValue(), userAttributes.relation);
